The two station-parsing loops, one for the line's stations and one for a chosen trip's stations, index into the parsed list and repeat `lists.get(i)` for every field. This makes the field reads noisy and hard to compare. They should read one station entry at a time, with identical results.

Both station responses are parsed the same way. The code walks `lists` with an index loop, and inside the try block every field is fetched through `lists.get(i).getString(...)`. That is six lookups of the same element per entry in the line-wide parse (site_id, site_name, address, lc, runtime, onoff) and six in the per-trip parse (with ddsj in place of runtime). The index `i` has no other use. It only picks the current element, so the repetition hides one of the things that differ between the two loops: which keys are read.

The plain fix is an enhanced for loop over the `List<JSONObject>` that `AnalyJson.analyJson` returns. Each key is then read as `item.getString(...)`. I considered keeping the index loop and pulling `lists.get(i)` into a local at the top of the try block. That adds a line and leaves the index loop in place for no benefit. A shared helper for both loops would change more than the idiom, and the two loops really do differ in the runtime/ddsj key and in the "约 " prefix. The trip-time loop in `initTimeGridView` has the same pattern, but I keep this change to the two station parsers so they stay side by side.

Behaviour must stay exactly the same. The try/catch stays around each entry, so an entry missing any key is still skipped. The otherwise unused `getString("runtime")` call is kept as `item.getString("runtime")`, so an entry without runtime is still dropped from both lists. Iteration order is still list order, so for a response of three stations with onoff "1", "0", "1", startList still gets the first and third and endList the second. A null list would fail on the for-each as it does today on `size()`. No new import is needed because `JSONObject` is already imported.

Take an entry {site_id "7", site_name "A", address "x", lc "35", onoff "1"} with no runtime. Today the runtime lookup throws JSONException, which is caught, and nothing is added. After the change the same happens. With a runtime present, the entry becomes one PlaceModel in startList both before and after. A test would feed these two entries and check the list sizes and contents.

@@ -191,14 +191,14 @@
 			@Override
 			public void onSuccess(Object t) {
 				List<JSONObject> lists = AnalyJson.analyJson(t.toString());
-				for (int i = 0; i < lists.size(); i++) {
+				for (JSONObject item : lists) {
 					try {
-						String site_id = lists.get(i).getString("site_id"); // 站点id
-						String site_name = lists.get(i).getString("site_name"); // 站点名称
-						String address = lists.get(i).getString("address"); // 站点地址
-						String lc = lists.get(i).getString("lc"); // 里程
-						lists.get(i).getString("runtime"); // 运行时间
-						String onoff = lists.get(i).getString("onoff"); // 站点开关（0为下车点,1为上车点）
+						String site_id = item.getString("site_id"); // 站点id
+						String site_name = item.getString("site_name"); // 站点名称
+						String address = item.getString("address"); // 站点地址
+						String lc = item.getString("lc"); // 里程
+						item.getString("runtime"); // 运行时间
+						String onoff = item.getString("onoff"); // 站点开关（0为下车点,1为上车点）
 						PlaceModel m = new PlaceModel(site_id, "", site_name, lc, onoff, address);
 						// onoff "1" goes to the boarding list and "0" to the alighting list; any
 						// other value leaves the station out of both.
@@ -271,14 +271,14 @@
 				startList.clear();
 				endList.clear();
 				List<JSONObject> lists = AnalyJson.analyJson(t.toString());
-				for (int i = 0; i < lists.size(); i++) {
+				for (JSONObject item : lists) {
 					try {
-						String site_id = lists.get(i).getString("site_id"); // 站点id
-						String site_name = lists.get(i).getString("site_name"); // 站点名称
-						String address = lists.get(i).getString("address"); // 站点地址
-						String lc = lists.get(i).getString("lc"); // 里程
-						String ddsj = lists.get(i).getString("ddsj");
-						String onoff = lists.get(i).getString("onoff"); // 站点开关（0为下车点,1为上车点）
+						String site_id = item.getString("site_id"); // 站点id
+						String site_name = item.getString("site_name"); // 站点名称
+						String address = item.getString("address"); // 站点地址
+						String lc = item.getString("lc"); // 里程
+						String ddsj = item.getString("ddsj");
+						String onoff = item.getString("onoff"); // 站点开关（0为下车点,1为上车点）
 						// Unlike initStartAndEnd, this does not preselect the first station, so
 						// the go fields keep whatever was chosen or preselected before the tap.
 						PlaceModel m = new PlaceModel(site_id, "约 " + ddsj, site_name, lc, onoff, address);
